When the in-memory queue is empty and the saved queue is restored, the player keeps whatever position was still in memory. That position belongs to a different queue, so the wrong song can be picked. A negative saved position is also returned unchanged and crashes list lookups. Restored queue and position should always match, and the position should stay in range.

The queue and its position are restored lazily, but separately. getCurrentPosition reads the saved position only while mCurrentPosition is below 0, and only after that does it call getCurrentData. getCurrentData swaps in the saved queue whenever the list is null or empty, and it leaves the position alone. So if the in-memory queue has been emptied while mCurrentPosition still holds an old value, the saved queue comes back paired with a position from another list.

For example, say the in-memory position is 4, the list is empty, and storage holds a 6-song queue saved at position 1. Today getCurrentPosition skips the load because 4 is not below 0. getCurrentData then restores the 6 songs, and since 4 is less than 6 the method returns 4, the wrong song. The range check also tests only the upper end. A saved -3 with a 3-song queue comes back as -3, and a caller such as the notification code, which calls get on the list with that position, would throw.

The fix is to treat a restored queue and its saved position as one unit. Whenever getCurrentData reloads from preferences, it sets mCurrentPosition back to -1, so the next read takes the saved position. getCurrentPosition must then fetch the data first and only afterwards check for the unloaded marker, otherwise the reset would come too late within the same call. I also clamp any negative result to 0, next to the existing upper-bound check. I prefer this to having getCurrentPosition compare list identities because it keeps the coupling in the one place where the reload happens. With the change, the first example returns 1 and the negative example returns 0.

Callers that assign a non-empty list and a position directly are not affected, because no reload happens then. The player service's next and previous arithmetic still goes through the same getter. If the saved queue is empty, each read resets the position, but it still resolves to 0 as before. The field comment and both method comments need updating to describe the reset and the new lower bound. A test should seed storage with a queue and a position, leave a stale in-memory position with an empty list, and expect the saved position back. A second test should expect 0 for a negative saved value.

@@ -77,7 +77,8 @@
 
     /**
      * -1 marks the position as not yet loaded, and getCurrentPosition replaces it with the saved
-     * value on first use.
+     * value on first use. getCurrentData sets it back to -1 whenever it reloads the saved queue, so
+     * the restored queue is always paired with its saved position.
      */
     public static int mCurrentPosition = -1;
     public static final String PLAYER_CURRENT_POSITION = "player_current_position";
@@ -165,27 +166,31 @@
     public static String CURRENT_TOTAL_DURATION = "currentTotalDuration";
 
     /**
-     * Loads the saved position when the field is still -1, using 0 if nothing was saved. It then
-     * resets any position past the end of the queue to 0: a saved 5 with a 3-song queue becomes 0,
-     * and an empty queue also gives 0. Because it checks getCurrentData, calling it also loads the
-     * queue.
+     * Loads the queue first, then the saved position when the field is still -1, using 0 if
+     * nothing was saved. It then resets any negative position or position past the end of the
+     * queue to 0: a saved 5 with a 3-song queue becomes 0, a saved -3 becomes 0, and an empty
+     * queue also gives 0.
      */
     public static int getCurrentPosition() {
+        ArrayList<Song> data = getCurrentData();
         if(mCurrentPosition<0)
             mCurrentPosition = Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, 0);
-        if(mCurrentPosition>=getCurrentData().size())
+        if(mCurrentPosition<0 || mCurrentPosition>=data.size())
             mCurrentPosition = 0;
         return mCurrentPosition;
     }
 
     /**
      * Reloads from preferences whenever the list is null or empty, so an emptied queue is replaced
-     * by the saved one on the next read. The shared field itself is returned, so a change made by
-     * one caller is seen by every other reader.
+     * by the saved one on the next read. A reload also marks the position as not loaded, so the
+     * saved position that belongs to that queue is used instead of a stale one. The shared field
+     * itself is returned, so a change made by one caller is seen by every other reader.
      */
     public static ArrayList<Song> getCurrentData() {
-        if(mCurrentData==null || mCurrentData.size()<=0)
+        if(mCurrentData==null || mCurrentData.size()<=0) {
             mCurrentData = Config.getPreference().getListObject(Config.PLAYER_CURRENT_DATA,Song.class);
+            mCurrentPosition = -1;
+        }
         return mCurrentData;
     }
 
